A listing filter can be adjusted after it is built, but once its search text, search column, dates or active value are overwritten, the values it started with are lost. A screen that wants to offer "clear filters" has to keep its own copy or repeat the long constructor call.

Let a filter say whether any of those criteria differ from what it was built with, and put them all back in one step. Tenant, type, registration, parent, paging, limit, session tenant and user id must keep their current values. Building and reading a filter must work as today.

The filter is a plain holder of request parameters. The constructor copies each argument into one field, for example mActive from pActive and mToDate from pToDate, and the setters overwrite those same fields. There is exactly one slot per value, so the first setter call on a criterion destroys what the filter was built with. Nothing in the object can answer what the listing started from, or whether it has been narrowed since.

That matters because these parameters fall into two groups. Tenant, type, registration, parent and session tenant say which listing is wanted. The hint, the column, the two date pairs and the active value say how somebody is currently searching within it. A screen naturally wants to drop the second group and keep the first, and today it can only do that by remembering seven values itself or by going through the constructor again with all fourteen positional arguments, where the existing comment already warns that swapping neighbours still compiles.

The obvious shortcut is to clear the criteria to null, empty strings and some number for active. I don't want that, because nothing here defines what an unset value looks like. The dates accept any text, and the active value is a bare int with no documented meaning. Whatever the callers pass for "no restriction" is probably what the server expects, so inventing a second convention here could send a request nobody has sent before. The values given to the constructor are the only ones I can trust as a starting point.

So the filter keeps a second set of seven fields, written once in the constructor and declared final. Final suits them: there is one constructor, the setters have no reason to touch them, and the compiler then guarantees that the starting point can't drift. Strings are immutable, so holding the reference is enough. The cost is seven extra fields per filter, which is negligible for an object made per listing request.

On top of that I need two operations. restoreCriteria assigns the seven starting values back, and hasAdjustedCriteria reports whether any of the seven differs now, so a screen can offer the reset only when it would do something. I compare current values with starting values instead of setting a flag in every setter. A flag would stay raised after somebody types a hint and then deletes it again, while a comparison correctly falls back to false.

Take a filter built with active 1 and a to date of "2018-03-31", then adjusted to active 0 and "2018-04-30". Under the present lines mActive holds 0 and mToDate holds "2018-04-30", and the 1 and the March date exist nowhere in the object. With the starting values kept, hasAdjustedCriteria returns true at that point, because 0 is not 1. After restoreCriteria, mActive is 1 and mToDate is "2018-03-31" again, and hasAdjustedCriteria returns false.

Nulls need care, since the constructor accepts any string argument and checks none. If a filter is built with a null to date, calling equals directly on the field would throw. A small private helper treats two nulls as the same and a null against any text as different. With a null starting date, setting "2018-04-30" therefore reports an adjustment, and setting null again does not. An empty string against null also counts as a difference; the two may mean the same to the server, but this class has no basis for saying so, and the comment should state it. The same goes for dates: they are compared as text, so two spellings of one day differ.

What restoring leaves alone is as important as what it resets. The user id isn't a constructor argument, and the listing use case sets it on the filter from the logged-in user's details, so resetting it would lose the identity for the next request. Paging and limit describe how results are fetched, not what is searched for, so they keep whatever was set last. Type and tenant changes made through setters also survive, because they pick the listing itself.

Existing callers see no difference. The constructor signature and the meaning of its arguments stay as they are, so the presenters that build filters still compile, and the mapper that reads each value through its getter gets the same current values. The starting values get no getters, because nothing needs them individually. The class comment says every field has a setter, which stops being true once the final fields exist, so that sentence has to speak of the request parameters instead.

A test should build a filter with distinct values for all seven criteria, change each one alone, and check that the adjustment is reported and that restoring brings back that value; distinct values catch a min date restored into the max date or a from date into the to date. It should also change the tenant, type, limit and user id and confirm that none of them counts as an adjusted criterion or is reverted. A last case covers a null starting value, with both the comparison and the restore.

@@ -2,8 +2,9 @@
  * Bundles the parameters of a filtered listing request: tenant, type and registration values,
  * parent id, search hint and column, paging flag and limit, two date ranges, an active value, a
  * session tenant and a user id. The constructor takes all of them except the user id in one call.
- * Every field also has a setter, so a filter can be adjusted after it is built. Nothing here
- * checks the values, relates them or parses the date strings.
+ * Each of these parameters also has a setter, so a filter can be adjusted after it is built. The
+ * search hint and column, the four dates and the active value can be put back to what the
+ * constructor was given. Nothing here checks the values, relates them or parses the date strings.
  */
 package com.ralrenor.domain.entity;
 
@@ -70,6 +71,18 @@
 
     private String mToDate;
 
+    /**
+     * What the constructor was given for the search, the dates and the active value. The setters
+     * leave these alone, so restoreCriteria can go back to them.
+     */
+    private final String mInitialHint;
+    private final String mInitialColumn;
+    private final String mInitialMinDate;
+    private final String mInitialMaxDate;
+    private final String mInitialFromDate;
+    private final String mInitialToDate;
+    private final int mInitialActive;
+
     public int getActive() {
         return mActive;
     }
@@ -81,7 +94,8 @@
     /**
      * Arguments are assigned by position. Several neighbours share a type: the first three
      * strings, the four date strings and the two trailing ints. Swapping two of them still
-     * compiles and stores values in the wrong fields.
+     * compiles and stores values in the wrong fields. The hint, column, dates and active value
+     * are also kept as the starting point for hasAdjustedCriteria and restoreCriteria.
      */
     public EmpanelmentFilter(String pTenantId, String pTypeId, String pRegistered, long pParentId, String pHint, String pColumn, boolean pPaging, int pLimit, String pMinDate, String pMaxDate,int pActive,int pSessionTenantId,String pFromDate,String pToDate) {
         mTenantId = pTenantId;
@@ -98,6 +112,13 @@
         mSessionTenantId = pSessionTenantId;
         mFromDate = pFromDate;
         mToDate = pToDate;
+        mInitialHint = pHint;
+        mInitialColumn = pColumn;
+        mInitialMinDate = pMinDate;
+        mInitialMaxDate = pMaxDate;
+        mInitialFromDate = pFromDate;
+        mInitialToDate = pToDate;
+        mInitialActive = pActive;
     }
 
     public String getTenantId() {
@@ -180,5 +201,38 @@
         mTypeId = typeId;
     }
 
+    /**
+     * Tells whether the hint, the column, a date or the active value differs from what the
+     * constructor was given. Dates are compared as text, so another spelling of the same day
+     * counts as a difference, and so does null against an empty string.
+     */
+    public boolean hasAdjustedCriteria() {
+        return mActive != mInitialActive
+                || !isSame(mHint, mInitialHint)
+                || !isSame(mColumn, mInitialColumn)
+                || !isSame(mMinDate, mInitialMinDate)
+                || !isSame(mMaxDate, mInitialMaxDate)
+                || !isSame(mFromDate, mInitialFromDate)
+                || !isSame(mToDate, mInitialToDate);
+    }
+
+    /**
+     * Puts the hint, the column, the dates and the active value back to what the constructor was
+     * given. All other parameters, the user id included, keep their current values.
+     */
+    public void restoreCriteria() {
+        mHint = mInitialHint;
+        mColumn = mInitialColumn;
+        mMinDate = mInitialMinDate;
+        mMaxDate = mInitialMaxDate;
+        mFromDate = mInitialFromDate;
+        mToDate = mInitialToDate;
+        mActive = mInitialActive;
+    }
+
+    private static boolean isSame(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
 
 }
